In the favourites list, each bind creates new click listeners, and the check-mark listener keeps the position the row had when it was bound. After `remove(position)`, the rows below move up without being rebound, so their check marks still report their old index. A second unfavourite can then act on the wrong row. Taps on a row that is animating out still go through as well.

Clicks should be handled once per row holder. Taps should report the row's current position and be ignored for a row that no longer has one. Opening a service should behave as it does today.

Right now `onBindViewHolderCursor` does three jobs. It fills the name and check state, it puts the bound `ServiceInfo` into the tags of `relRow` and `chkFav`, and it creates two fresh anonymous `View.OnClickListener` objects on every bind. The row listener does a lot of work: it hides the keyboard, writes a recent-search row, builds the argument bundle and runs the fragment transaction. The check-mark listener just forwards to the caller's `onclick` with `position`, which is the `final int` parameter of the bind call.

That captured `position` is the real weakness. `remove(int position)` only calls `notifyItemRemoved(position)`, and its own comment says the cursor is not touched. `notifyItemRemoved` does not rebind the rows after the removed one; it moves their existing holders up. Those holders keep the listener from their last bind, and that listener keeps the old index. So the number handed to the caller is wrong for every row below a removal until something forces a full rebind.

Here is an example. Favourites A, B, C and D sit at positions 0 to 3. The user unchecks B, the listener receives 1, and a caller that reacts by calling `remove(1)` animates B away. C now sits at position 1, but its check-mark listener was built when C was bound at 2. When the user unchecks C, the caller is told 2. If it calls `remove(2)`, RecyclerView takes D's row off the screen while C stays visible. In the worst case, any database update the caller keys on that position lands on the wrong service.

With the change, the same sequence reports 1 for C, because the holder asks for its position at tap time through `getAdapterPosition()`. The caller's `remove(1)` then takes off the row that was tapped. D, now at 1 after that, would report 1 as well. The number always matches what is on screen.

There is a second, smaller case. While B's row is animating out, its holder is still attached, and today both its listeners still work. A quick second tap on the check mark reports a stale 1. A tap on the row itself records a recent search and opens the details of an item that is already leaving the list. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder, so I return early from the click in that case. For both the check mark and the row, taps on a row with no adapter position are dropped. That is a behaviour difference the task asks for, and it only affects rows that are already being removed.

The code itself suggests a lighter fix: keep the listeners in the bind and read `holder.getAdapterPosition()` inside the check-mark listener instead of `position`. That fixes the number, but it keeps allocating two listener objects per bind. It also leaves the heavy row-tap logic buried in an anonymous class inside bind, where it is hard to read or reuse. Since I am touching the click path anyway, I want the listeners set once per holder. The `ViewHolder` already exists and is a non-static inner class, so it can reach `listener`, `ctx` and the adapter's private methods directly.

So `ViewHolder` implements `View.OnClickListener`. In its constructor it registers itself on `relRow` and `chkFav`, right after the `findViewById` calls. Its `onClick` reads the adapter position, bails out on `NO_POSITION`, and then dispatches on which view was tapped: `chkFav` goes to the check-mark handler with that position, and anything else goes to the row handler. Only these two views get the holder as listener, so "anything else" can only be `relRow`.

The row-tap body moves out of bind into adapter methods. One method handles the tap as a whole: it hides the keyboard, reads the tag, records the search and shows the details. Separate methods do the recent-search insert and the fragment transaction. The insert keeps its exact `ContentValues`: `SERVICE_ID` from `getID()`, and `SERVICE_UTIME` as `System.currentTimeMillis()/1000`, so the stored value stays in seconds and saved data is unaffected. The open, insert and close sequence on `DbManager.getInstance()` stays the same, and so do the comments explaining it. The bundle key "DAO", the container `R.id.tab_4`, the tag "Fav_Search_Detail" and the back-stack name "Search_Details" stay as they are. The cast of `ctx` to `TabMainActivity` stays too, as the constructor comment still documents.

The item still comes from the view tag rather than from the cursor at tap time. The tag is set on every bind, so a holder that was moved rather than rebound still carries the `ServiceInfo` it is displaying. That is the correct item for the tap. Reading the cursor at the new adapter position instead would be wrong whenever the caller has only called `remove` and not yet swapped the cursor, which the `remove` comment explicitly allows.

The check-mark handler keeps the null check on `listener`, so a null listener still makes check-mark taps do nothing, as the constructor comment promises. The handler still does not touch the check state, so the interface comment about the implementer owning the toggle stays true. I extend that comment to say that `pos` is the row's adapter position at the moment of the tap.

Bind shrinks to text, check state and the two tags. I drop the `final` modifiers from its parameters because nothing captures them any more. The signature otherwise matches the abstract method in `CursorRecyclerAdapter`, so the override still holds. `FavoriteFragment` builds the adapter with `(ctx, curs, listener)`, implements `FavoriteCursorAdapter.onclick`, calls `changeCursor` and `getFilter()`, and refers to `FavoriteCursorAdapter.ViewHolder` as a type parameter. None of those change shape, so that code compiles and behaves as before apart from the corrected positions.

Some comments need updating. The file header says a check-mark tap goes to the listener "along with the row position". It should say that listeners are attached once per holder and that the current adapter position is passed, or the tap is ignored if there is none. The `remove` comment should add that shifted rows report their new position on the next tap without being rebound, because that is now the reason `remove` is safe to call alone. The caller still has to bring the cursor in line before the next rebind.

`getAdapterPosition()` and `RecyclerView.NO_POSITION` both come from `android.support.v7.widget.RecyclerView`, which is already imported. No new imports are needed: `View`, `ContentValues`, `Bundle` and the rest are already in use.

A test should pin down the stale-position case. Bind four rows, call `remove(1)` from the listener after the first check-mark tap, then perform a click on the check mark of the row that now shows the third service, and assert that the listener receives 1, not 2. A second test should click a holder whose adapter position is `NO_POSITION` and assert that neither the listener nor the recent-search insert runs. A third should confirm that a normal row tap still inserts a `TBL_RECSEARCH` row with a seconds timestamp and pushes a `ContactSearchFragment` whose "DAO" argument is the tapped service.

@@ -3,8 +3,10 @@
  * mark. Binding reads the current cursor row into a ServiceInfo and sets it as the tag of both the
  * row and the check mark, so the click handlers read the item from the tag. A row tap hides the
  * keyboard, records the service with a timestamp in the recent-search table, and opens a
- * ContactSearchFragment for it. A check-mark tap goes to the caller's listener along with the row
- * position.
+ * ContactSearchFragment for it. A check-mark tap goes to the caller's listener along with the row's
+ * current adapter position. Both click listeners are attached once per view holder, not per bind,
+ * and the position is read at tap time, so rows that moved after remove() report where they are
+ * now; taps on a row that has no adapter position any more (one being removed) are ignored.
  */
 package com.soltatro.adapter;
 
@@ -34,14 +36,15 @@
 
     /**
      * Callback for taps on the favourite check mark; the adapter does not change the check state
-     * itself, so the implementer handles the toggle.
+     * itself, so the implementer handles the toggle. pos is the row's adapter position at the
+     * moment of the tap, not the position it had when it was last bound.
      */
     public interface onclick{
         void onClick(View v,int pos);
     }
     private onclick listener;
 
-    public class ViewHolder extends    RecyclerView.ViewHolder  {
+    public class ViewHolder extends    RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtName;
         CheckedTextView chkFav;
         RelativeLayout relRow;
@@ -54,6 +57,24 @@
             txtName = (TextView) convertView.findViewById(R.id.txtName);
             chkFav = (CheckedTextView) convertView.findViewById(R.id.chkFav);
             relRow = (RelativeLayout) convertView.findViewById(R.id.relRow);
+
+            relRow.setOnClickListener(this);
+            chkFav.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position at tap time: rows shifted by remove() keep their holder but not
+            // their old index, and a row that is on its way out has no position at all.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == chkFav) {
+                onFavouriteClicked(v, pos);
+            } else {
+                onRowClicked(v);
+            }
         }
 
 
@@ -82,7 +103,7 @@
 
 
     @Override
-    public void onBindViewHolderCursor(final ViewHolder holder, final int position, Cursor cursor) {
+    public void onBindViewHolderCursor(ViewHolder holder, int position, Cursor cursor) {
         ServiceInfo rowItem = getService(cursor);
 
         holder.txtName.setText(rowItem.getName());
@@ -91,52 +112,64 @@
         holder.relRow.setTag(rowItem);
         holder.chkFav.setTag(rowItem);
 
-        holder.relRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideKeyboard(v);
-                ServiceInfo in = (ServiceInfo) v.getTag();
-
-                ContentValues cv = new ContentValues();
-                cv.put(DBHelper.SERVICE_ID, in.getID());
-                // Stored in seconds, not milliseconds: dividing by 1000 turns 5123 ms into 5.
-                cv.put(DBHelper.SERVICE_UTIME, System.currentTimeMillis()/1000);
-
-
-                // The database is opened just for this one insert and closed right after, so each
-                // tap pairs one open with one close.
-                DbManager.getInstance().openDatabase();
-                DbManager.getInstance().insert(DBHelper.TBL_RECSEARCH, cv);
-                DbManager.getInstance().closeDatabase();
-
-                // The tapped service reaches the search fragment as a serialized argument under
-                // the key "DAO". The transaction then swaps the fragment into the tab_4 container
-                // and adds it to the back stack, so Back returns to this list.
-                Bundle b = new Bundle();
-                b.putSerializable("DAO",in);
-                ContactSearchFragment search = new ContactSearchFragment();
-                search.setArguments(b);
-
-                (((TabMainActivity) ctx)).getSupportFragmentManager().beginTransaction().
-                        replace(R.id.tab_4, search, "Fav_Search_Detail").
-                        addToBackStack("Search_Details").commit();
-            }
-        });
-        holder.chkFav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v,position);
-                }
-            }
-        });
-
+        // Click listeners are attached once per holder in the ViewHolder constructor, not here.
+    }
+
+    /**
+     * Row tap: hides the keyboard, records the service in the recent-search table and opens its
+     * search details. The item comes from the row's tag, which is set on every bind, so a row that
+     * was only moved still carries the service it shows.
+     */
+    private void onRowClicked(View v) {
+        hideKeyboard(v);
+        ServiceInfo in = (ServiceInfo) v.getTag();
+
+        recordRecentSearch(in);
+        showSearchDetail(in);
+    }
+
+    /**
+     * Check-mark tap: hands the tap to the caller together with the position the row has now.
+     */
+    private void onFavouriteClicked(View v, int pos) {
+        if (listener != null) {
+            listener.onClick(v, pos);
+        }
+    }
+
+    private void recordRecentSearch(ServiceInfo in) {
+        ContentValues cv = new ContentValues();
+        cv.put(DBHelper.SERVICE_ID, in.getID());
+        // Stored in seconds, not milliseconds: dividing by 1000 turns 5123 ms into 5.
+        cv.put(DBHelper.SERVICE_UTIME, System.currentTimeMillis()/1000);
+
+        // The database is opened just for this one insert and closed right after, so each
+        // tap pairs one open with one close.
+        DbManager.getInstance().openDatabase();
+        DbManager.getInstance().insert(DBHelper.TBL_RECSEARCH, cv);
+        DbManager.getInstance().closeDatabase();
+    }
+
+    private void showSearchDetail(ServiceInfo in) {
+        // The tapped service reaches the search fragment as a serialized argument under
+        // the key "DAO". The transaction then swaps the fragment into the tab_4 container
+        // and adds it to the back stack, so Back returns to this list.
+        Bundle b = new Bundle();
+        b.putSerializable("DAO",in);
+        ContactSearchFragment search = new ContactSearchFragment();
+        search.setArguments(b);
+
+        (((TabMainActivity) ctx)).getSupportFragmentManager().beginTransaction().
+                replace(R.id.tab_4, search, "Fav_Search_Detail").
+                addToBackStack("Search_Details").commit();
     }
 
 
     /**
      * Only tells the RecyclerView that an item is gone; the cursor is not touched here, so the
-     * caller is responsible for the data matching before the next rebind.
+     * caller is responsible for the data matching before the next rebind. Rows below the removed
+     * one are moved rather than rebound; they still report their new position on the next tap,
+     * because the position is read when the tap happens.
      */
     public void remove(int position){
         notifyItemRemoved(position);
